The AddressType factory treats every address field as a plain String and nothing more. Spreadsheet input often holds the building number and the floor as numeric cells (12, or 12.0 once read as a double). Those are rejected today, so the sheet has to be edited first. The country code is stored exactly as typed, so "br", " BR " or "BRA" all reach the XML unchecked.

Wanted: whole numbers for building number and floor are accepted and stored as plain text. Fractional or non-finite numbers are rejected, and the error text says whole numbers are allowed. The country is trimmed and upper-cased, and it is accepted only if it is a known ISO 3166 two-letter code. Postal codes and the other fields keep behaving as they do now.

The factory fills an AddressType one field at a time. Each of the seven mapped fields goes through the same shape: an instanceof String check, the setter, and logOK on success. Anything else goes to logErro with a message from geraLogValorCampoOutroTipo(valor, "String"). The comments on the building number and the floor say this outright. Integer 12 is rejected, and a numeric floor must be turned into a String before the call. The country comment admits that the value is stored with no check of its length or content.

That is a poor fit for the job. The values come in per linha and aba, which means rows of a spreadsheet, and spreadsheet readers hand numeric cells over as Double or Integer. Take a building number of 12 typed into a cell. It comes in as Double 12.0, fails instanceof String, and the row is logged as an error. The user then has to reformat the column as text. The floor has the same problem, and is worse, because floors like -1 for a basement are naturally typed as numbers. For the country, " br " is stored with the spaces and in lower case, and "BRA" or "XX" end up in the document too. Those faults only show up later, when the XML is read by whatever validates it downstream.

For the building number and the floor, I add an else-if branch for Number between the String branch and the existing error branch. The String path is untouched, so "12" is still stored unchanged. A new static helper, numeroInteiroComoTexto, turns the number into text. It returns null when the value is not a whole number. In that case the branch logs an error with a message from a small geraLogNumeroNaoInteiro helper that names the field and the value. Values that are neither String nor Number still reach geraLogValorCampoOutroTipo. Its type argument becomes "String ou numero inteiro", because the message would otherwise claim that only strings are allowed.

The helper has to produce plain, natural text. Integer, Long, Short, Byte and BigInteger use toString directly. Double and Float are first checked for NaN and infinity, which cannot become a BigDecimal. Everything else goes through BigDecimal: an existing BigDecimal is used as is, and any other Number is parsed from its toString, with a NumberFormatException meaning null. Zero is returned as "0" before stripTrailingZeros, which avoids the odd results that older platforms give when stripping zeros from a zero value. After stripping, a positive scale means a fractional part, so the helper returns null. Otherwise toPlainString gives the digits without exponent notation.

Some values to check. Double 12.0 has toString "12.0", strips to 12 with scale 0, and gives "12". Double -1.0 gives "-1", so a basement floor is accepted. Double 2.5 keeps scale 1 and is rejected. Double 1.0E20 strips to a negative scale and toPlainString writes out all twenty zeros, with no "1E+20". Negative zero has signum 0 and gives "0". Integer 12 gives "12". Before this change, all of these except the String form are rejected as the wrong type.

I considered converting with String.valueOf(valor) and stopping there. That would store "12.0" for a double cell, which is the wrong building number, so the BigDecimal route is needed. I also considered truncating fractions with longValue. That would quietly turn 2.5 into "2", and a logged rejection is safer. Negative numbers stay allowed on purpose, because of floors. I could have banned them for the building number only, but that is a separate policy question and I leave it open.

The postal code does not get the numeric branch. The code already keeps it a String so that leading zeros survive, as in "01310". A numeric cell holding 1310 has already lost the zero. Any padding rule would be a guess about the postal format, which this factory cannot make. I extend the postal code comment to say so, so nobody "fixes" it later by copying the building number branch.

For the country I use Locale.getISOCountries(), which lists the ISO 3166 alpha-2 codes in upper case. I load it once into an unmodifiable HashSet named PAISES_ISO. The String branch now trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale (Turkish dotless i is the classic trap), and checks membership. A known code is passed to setCtry in normalised form and logged OK. An unknown code is logged as an error through geraLogPaisInvalido. So " br " is stored as "BR", while "BRA", "XX" and "" are rejected. Non-String country values keep the existing wrong-type path with the "String" message.

One effect is intended but should be stated: logOK and logErro still receive the original valor, not the normalised text. The log therefore shows what the sheet contained, even when the stored value differs, as with " br " versus "BR" or 12.0 versus "12". That matches how the callback has always been used, with the raw cell value. The ISO list is only as complete as the running platform's. User-assigned codes outside ISO 3166 would be rejected, which is the right outcome for a field that is meant to carry the standard code.

Other parts keep their current behaviour. A null campo still throws NullPointerException from the switch. A null valor still fails both instanceof checks and is logged as the wrong type, so the comment saying no setter is ever passed null stays true. The default branch and the non-AddressType branch are unchanged. getCampos and getCamposAux still list the same seven names in the same order. getClasseCampo still returns java.lang.String for the building number and the floor. The stored value is still text, and callers that use this class name to pre-format cells keep working. I add a comment there so the apparent mismatch with the wider input is not read as a bug.

The class header comment claims every setter accepts only a String, which will no longer be true. I rewrite that sentence to mention whole numbers for the building number and the floor, and the ISO check for the country. The comments above the building number and floor cases are replaced to describe the new branch with its examples. The country comment now describes the trimming, upper-casing and rejection instead of the absence of checks.

The registration through addFabrica(map, new AddressTypeFactory()) needs nothing new. The constructor, getNome, getInstance and the injected log and map cache stay as they are. The new imports are java.math BigDecimal and BigInteger, and java.util Arrays, Collections, HashSet, Locale and Set. All are standard library.

A test should pin down the following. Building number and floor: "12" is stored unchanged; Integer 12, Long 12L, Float 12.0f and Double 12.0 all give "12"; Double -1.0 gives "-1" for the floor; BigDecimal "1.2E+3" gives "1200"; and Double 2.5, Double.NaN and positive infinity log an error and leave the field null. A Boolean for the building number should still log the wrong-type error. Country: " br " is stored as "BR"; "BRA", "XX" and "" log errors and leave ctry null; Integer 55 logs the wrong-type error. Postal code: Integer 1310 is still rejected and "01310" is still stored as given. In every success case the test should also check that logOK received the original valor.

@@ -3,8 +3,10 @@
  * getInstance builds a candidate address and passes it to the injected map cache, which returns
  * the instance that callers should fill. setAtributo maps seven field names (building number,
  * country, country subdivision, floor, postal code, street name and town name) to their setters.
- * Every one of them accepts only a String, and the outcome is reported through the callback log
- * rather than thrown. getCampos and getClasseCampo list the same seven fields, and the callback
+ * Every one of them accepts a String; the building number and the floor also accept whole numbers,
+ * which are stored as plain text, and the country must be an ISO 3166 two-letter code. The outcome
+ * is reported through the callback log rather than thrown. getCampos and getClasseCampo list the
+ * same seven fields, and the callback
  * log and the map cache must be injected before any other call.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
@@ -17,6 +19,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +47,12 @@
     private static final String STRTNM_CLASSE = "java.lang.String";
     private static final String TWNNM_CLASSE = "java.lang.String";
 
+    /**
+     * ISO 3166 two-letter country codes known to the running Java platform, in upper case.
+     */
+    private static final Set<String> PAISES_ISO =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
     private static final Logger log = LoggerFactory.getLogger(AddressType.class);
 
     /**
@@ -68,24 +83,40 @@
             // error-logging paths are never reached.
             switch (campo) {
                 case BLDGNB:
-                    // Building numbers must arrive as text: Integer 12 is rejected and logged,
-                    // while "12" is stored unchanged.
+                    // Building numbers are stored as text: "12" is stored unchanged, and whole
+                    // numbers such as Integer 12 or Double 12.0 are stored as "12". Fractional,
+                    // NaN or infinite numbers are rejected and logged.
                     if (valor instanceof String) {
                         String valorAux = (String) valor;
                         objetoPaiAux.setBldgNb(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                    } else {
-                        String msg = geraLogValorCampoOutroTipo(valor, "String");
+                    } else if (valor instanceof Number) {
+                        String valorAux = numeroInteiroComoTexto((Number) valor);
+                        if (valorAux != null) {
+                            objetoPaiAux.setBldgNb(valorAux);
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogNumeroNaoInteiro(campo, valor);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
+                    } else {
+                        String msg = geraLogValorCampoOutroTipo(valor, "String ou numero inteiro");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                     }
                     break;
                 case CTRY:
-                    // The country is stored exactly as given, with no check of its length or
-                    // content.
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setCtry(valorAux);
-                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    // The country must be an ISO 3166 two-letter code. Surrounding spaces are
+                    // dropped and letters are upper-cased, so " br " is stored as "BR"; unknown
+                    // codes such as "XX" or "BRA" are rejected and logged.
+                    if (valor instanceof String) {
+                        String valorAux = ((String) valor).trim().toUpperCase(Locale.ROOT);
+                        if (PAISES_ISO.contains(valorAux)) {
+                            objetoPaiAux.setCtry(valorAux);
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogPaisInvalido(valor);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -102,20 +133,30 @@
                     }
                     break;
                 case FLR:
-                    // The floor is also text, so a numeric floor value from the input must be
-                    // turned into a String before this call.
+                    // The floor is also stored as text. Whole numbers are accepted and written
+                    // plainly, so Double -1.0 becomes "-1"; fractional values are rejected.
                     if (valor instanceof String) {
                         String valorAux = (String) valor;
                         objetoPaiAux.setFlr(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                    } else {
-                        String msg = geraLogValorCampoOutroTipo(valor, "String");
+                    } else if (valor instanceof Number) {
+                        String valorAux = numeroInteiroComoTexto((Number) valor);
+                        if (valorAux != null) {
+                            objetoPaiAux.setFlr(valorAux);
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogNumeroNaoInteiro(campo, valor);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
+                    } else {
+                        String msg = geraLogValorCampoOutroTipo(valor, "String ou numero inteiro");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                     }
                     break;
                 case PSTCD:
                     // Postal codes stay strings, which keeps any leading zeros of a value such as
-                    // "01310" intact.
+                    // "01310" intact. Unlike the building number and the floor, numbers are still
+                    // rejected here, since a numeric cell has already lost those zeros.
                     if (valor instanceof String) {
                         String valorAux = (String) valor;
                         objetoPaiAux.setPstCd(valorAux);
@@ -190,9 +231,50 @@
         return new String[]{BLDGNB, CTRY, CTRYSUBDVSN, FLR, PSTCD, STRTNM, TWNNM};
     }
 
+    /**
+     * Turns a whole number into plain text, so Integer 12, Long 12L and Double 12.0 all give "12"
+     * and Double -1.0 gives "-1". Returns null for fractional, NaN or infinite values.
+     */
+    private static String numeroInteiroComoTexto(Number numero) {
+        if (numero instanceof Integer || numero instanceof Long || numero instanceof Short
+                || numero instanceof Byte || numero instanceof BigInteger) {
+            return numero.toString();
+        }
+        if (numero instanceof Double || numero instanceof Float) {
+            double valorDouble = numero.doubleValue();
+            if (Double.isNaN(valorDouble) || Double.isInfinite(valorDouble)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = numero instanceof BigDecimal ? (BigDecimal) numero : new BigDecimal(numero.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0) {
+            return null;
+        }
+        return decimal.toPlainString();
+    }
+
+    private String geraLogNumeroNaoInteiro(String campo, Object valor) {
+        return "O campo " + campo + " aceita apenas texto ou numero inteiro, mas recebeu o valor " + valor;
+    }
+
+    private String geraLogPaisInvalido(Object valor) {
+        return "O valor '" + valor + "' nao e um codigo de pais ISO 3166 de duas letras";
+    }
+
     @Override
     public String getClasseCampo(String campo) {
         // Every known field maps to java.lang.String, and names outside getCampos yield null.
+        // The building number and the floor also accept whole numbers in setAtributo, but they
+        // are stored as text, so the class reported here stays java.lang.String.
         switch (campo) {
             case BLDGNB:
                 return BLDGNB_CLASSE;
